Loan cards print the loan amount as one unbroken run of digits, so a value such as 12500000.50 has to be counted digit by digit, and a slip of one place is easy to make when comparing several loans. A screen that lists loans should be able to ask for the amount with its thousands separated, for example 300,000元. Decimals must appear exactly as received, and an amount that is not a readable number must still show as it does today. Screens that do not ask for this keep the present text unchanged.

The amount line of the card is built by plain concatenation: the label, then info.htdkje, then the unit. Whatever the model carries goes straight to the text view. For 300000 that gives "贷款金额：300000元", which is just about readable. For 12500000.50 it gives "贷款金额：12500000.50元", and telling twelve million from one million there means counting digits. On a list whose purpose is to let someone compare loans, that is the weakest line on the card.

The cause is simply that nothing sits between the raw value and the text. The binder takes a click consumer and nothing else, so a screen has no means of asking for a friendlier amount. I want to give it one, and keep it optional. The loan history screen registers this binder with only a click lambda, and it should go on showing precisely what it shows now until someone decides otherwise for that screen.

For the shape of the option I prefer a chained setter, setAmountGrouped, over another constructor parameter. A bare boolean after a lambda says nothing at the call site, whereas a named call reads well, and because it returns the binder it can be used inline where the adapter registration happens. The constructor keeps its signature, so existing callers compile as before, and the new field starts out false, so they also get the same text as before.

I do not know from this code what type htdkje has. Concatenation accepts anything, so it may be a string, a decimal or a primitive. I therefore let the helper take an Object and begin with String.valueOf, which produces the same characters that concatenation does, including the word null for a missing value. With grouping off the helper returns that string immediately, so the old and new lines agree for every input on the default path, not merely for tidy numbers.

With grouping on, I parse that string into a BigDecimal rather than a double. This is money, and a trip through binary floating point could alter the last digits of a long value. BigDecimal also remembers how many decimals were written, and I want that: 12500000.50 should become 12,500,000.50, not 12,500,000.5. A fixed pattern with two optional decimals would drop that trailing zero, and would round anything longer. Setting both the minimum and the maximum fraction digits from the scale avoids both problems.

The scale can be negative. If the field turns out to be a floating type, a large value may print in exponent form, and 1.2E7 parses with a scale below zero. Clamping the count at zero handles this and gives 12,000,000. In that case the option improves more than the separators, since the present line would print the exponent to the user.

Some values will not parse: a missing amount, an empty string, or text that already contains separators, such as 300,000. The BigDecimal constructor throws NumberFormatException for all of these. Letting it escape during binding would crash the list over a cosmetic preference, so I catch that one exception and return the raw text. The row then looks just as it would without the option. I do not print a trace there, because the same odd row would write one every time it scrolls into view.

For the separators I use NumberFormat with Locale.CHINA rather than the device default. The label and the unit in this line are fixed Chinese text, so it would be odd for the digits between them to follow a phone set to a locale that groups with full stops. A full stop used as a thousands mark beside 元 could be read as a decimal point, which is worse than no grouping at all. Pinning the locale also makes the expected text predictable in a test.

NumberFormat is mutable, and the helper changes its fraction digits before every format call. That is acceptable here because binding runs on the main thread, and both limits are set before every format call, so nothing carries over from one row to the next. One instance per binder spares a new formatter for each row during scrolling. A shared static instance would save very little more and would tie separate binders to the same mutable object, so I leave it as an instance field.

The setter only changes how later binds behave. Rows already on screen keep their text until they are bound again, so the natural place to call it is before the binder is registered. I say so in its comment rather than having the binder refresh the adapter, since this is a choice made while setting a screen up and not something toggled under the user's finger. The comments that describe the amount also need to mention both forms, because the present example covers only the raw one.

A test should bind one LoanInfo twice, with the option off and then on. For 300000 the amount line should read "贷款金额：300000元" and then "贷款金额：300,000元"; for 12500000.50 it should read "贷款金额：12500000.50元" and then "贷款金额：12,500,000.50元". I would add a short amount such as 800, which must look the same both ways, and a value that does not parse, which must come through untouched with the option on. Binding a value with decimals followed by a whole one through the same binder would confirm that the reused formatter keeps no state between rows.

@@ -2,7 +2,8 @@
  * Lists LoanInfo items as a card. Its header row shows the contract number next to a colored
  * status text, and two lines below give the amount and the disbursement date. Holders find their
  * views with findViewById rather than annotations. A row click passes the holder's current
- * LoanInfo to the Consumer, if one was given.
+ * LoanInfo to the Consumer, if one was given. The amount is shown as received unless the screen
+ * asks for separated thousands with setAmountGrouped.
  */
 package cn.com.norronix.gjj.multitype.service;
 
@@ -21,14 +22,38 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LoanInfoViewBinder extends ItemViewBinder<LoanInfo, LoanInfoViewBinder.Holder> {
 
     Consumer<LoanInfo> listener;
 
+    // Off by default, so the amount appears exactly as the model carries it.
+    private boolean amountGrouped = false;
+
+    // The locale is fixed because the label and the unit around the amount are fixed Chinese text.
+    // Binding runs on the main thread, so one mutable instance per binder is enough.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.CHINA);
+
     public LoanInfoViewBinder(Consumer<LoanInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the loan amount is shown with its thousands separated, as in 300,000.
+     * Rows that are already bound keep their text until the next bind, so call this before
+     * registering the binder.
+     *
+     * @param amountGrouped true to separate thousands, false to show the amount as received
+     * @return this binder, so that the call can be chained after the constructor
+     */
+    public LoanInfoViewBinder setAmountGrouped(boolean amountGrouped) {
+        this.amountGrouped = amountGrouped;
+        return this;
     }
 
     @NonNull
@@ -49,6 +74,29 @@
         return holder;
     }
 
+    /**
+     * Returns the text that stands between the amount label and the unit.
+     */
+    private String formatAmount(Object htdkje) {
+        String raw = String.valueOf(htdkje);
+        if (!amountGrouped) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // A missing amount or one that is not a plain number is shown as received.
+            return raw;
+        }
+        // Keep the decimals as received: no rounding and no dropped trailing zeros. The scale is
+        // negative for exponent forms such as 1.2E7, which have no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        return amountFormat.format(amount);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull LoanInfo info) {
         holder.setValue(info);
@@ -63,8 +111,9 @@
         }
         // The status text comes from getDkzt().name, not from the raw dkzt code.
         holder.htbhCtv.setPureText(info.getDkzt().name);
-        // Example: htdkje 300000 renders as "贷款金额：300000元".
-        holder.dkjeTv.setText("贷款金额：" + info.htdkje + "元");
+        // Example: htdkje 300000 renders as "贷款金额：300000元", or as "贷款金额：300,000元" when
+        // grouping is on.
+        holder.dkjeTv.setText("贷款金额：" + formatAmount(info.htdkje) + "元");
         holder.qzsjTv.setText("放款日期：" + info.ydfkrq);
     }
 
